When a color is toggled on the product details screen and a header has no checked color, the reducer fails with "Collection contains no element matching the predicate." The same sentence is used whether the header came from the state being reduced or from the view model's current state, and it says nothing about the header itself. Anyone reading a crash log cannot tell which case occurred or which colors were involved. The failure should say which state the header came from and list its color ids. The exception type and the choice of color should stay as they are; only the message text changes.

The reducer looks for the first checked color of a header in two places. One walks the colors of headerItem2, a header from the state passed to reduce. The other walks headerItem3, which comes from the view model's current state, and the comment above it already calls it the same first-checked scan. Each one steps an iterator until it meets a ColorItem whose checked flag is true, and throws a NoSuchElementException if the iterator runs out first.

The trouble is the text of that exception. Both places say "Collection contains no element matching the predicate.", which is what a generic collection helper would say. It mentions neither colors nor a header, and because the two texts are identical, only a line number in the stack trace separates them. That matters because the two cases point at different faults: a bad header in the state handed to reduce, or a bad header in whatever the view model holds at that moment. The second is the more confusing one, since the state argument may look perfectly healthy.

I want to keep throwing. A header without a checked color gives the toggle nothing to act on, and skipping it quietly would turn a visible fault into a tap that does nothing. Falling back to the first color would be worse, because it could order or remove a color the user never chose. So the type stays NoSuchElementException, which also suits any code that may catch it, and only the wording improves.

Since the two scans are the same apart from their variables, I would rather have one private helper than two longer copies of the loop. firstCheckedColor takes the header and a short phrase for where it came from, returns the first checked ColorItem, and builds the message itself. The phrase is "the state being reduced" for the first scan and "the view model's current state" for the second. A product details action dispatches this reducer with kind 5, so a user's tap is what probably leads here, and the message should make sense without a debugger attached.

For detail I choose the color ids. The product on the header is also within reach, but I would expect its string form to be long and to bury the useful part. The ids are short, and color.getId() is what the lookup of a matching ColorOrder is described as comparing against, so they can be matched to the product's data. I collect them in a second loop that runs only once the first has found nothing. The normal path therefore reads only the checked flags up to the match, as it does today, and never touches the color of an unchecked item.

Take a header in the incoming state with color ids 7 and 9, neither checked. Today the result is "Collection contains no element matching the predicate." With the helper it is "No checked color in a header of the state being reduced. Its color ids are [7, 9]." If 9 is checked, both versions pass over 7 and return the item for 9. If both are checked, both versions return 7, because the first match still wins.

An empty color list deserves a thought, since it fails the same way but has a different cause. There the message ends in "Its color ids are []." which separates a header with no colors at all from one where nothing is checked. The old text gives no hint of that difference. The documentation on reduce does not mention the exception either, so I will state there that the scanning kinds need a checked color in each header they visit, and what is thrown otherwise.

Tests should pin down the exception type and the full message for a kind 5 reduction over a header with two unchecked colors, and again for an empty list. A third case needs an incoming header whose checked color is already selected while the view model's state holds a header with nothing checked, and should expect the other source phrase. A last one should confirm that the first of two checked colors is the one used.

@@ -79,6 +79,10 @@
     /**
      * Returns a new ScreenState from copy with a freshly built item list. Items that are not
      * headers are carried over unchanged and in their original order.
+     *
+     * <p>Kinds other than 0 need a checked color in every header they scan, both in screenState
+     * and, when removing, in the view model's current state. A header without one raises a
+     * NoSuchElementException that says which of the two it came from and lists its color ids.
      */
     public final ScreenState reduce(ScreenState screenState) {
         ArrayList arrayList;
@@ -113,14 +117,7 @@
                     if (listItem2 instanceof HeaderItem) {
                         HeaderItem headerItem2 = (HeaderItem) listItem2;
                         // first checked color of this header
-                        Iterator it = ((Iterable) headerItem2.colorItems).iterator();
-                        ColorItem colorItem;
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            colorItem = (ColorItem) it.next();
-                        } while (!colorItem.checked);
+                        ColorItem colorItem = firstCheckedColor(headerItem2, "the state being reduced");
                         if (!colorItem.selected) {
                             // Passes maxColorOrder + 1 into the header copy (for example, 3
                             // becomes 4). It then builds a ColorOrder from the color id and the
@@ -144,14 +141,7 @@
                                             // Runs the same first-checked scan for each header of
                                             // the current state, throwing if that header has no
                                             // checked color.
-                                            Iterator it2 = ((Iterable) headerItem3.colorItems).iterator();
-                                            ColorItem colorItem2;
-                                            do {
-                                                if (!it2.hasNext()) {
-                                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                                }
-                                                colorItem2 = (ColorItem) it2.next();
-                                            } while (!colorItem2.checked);
+                                            ColorItem colorItem2 = firstCheckedColor(headerItem3, "the view model's current state");
                                             Product product2 = headerItem3.product;
                                             // Finds the first ColorOrder in the product's selected
                                             // colors whose color id equals the checked color's id,
@@ -190,6 +180,25 @@
     }
 
     /**
+     * Returns the first checked color of the header. When none is checked, throws a
+     * NoSuchElementException naming the state the header came from and the header's color ids.
+     */
+    private static ColorItem firstCheckedColor(HeaderItem headerItem, String source) {
+        for (Object item : (Iterable) headerItem.colorItems) {
+            ColorItem colorItem = (ColorItem) item;
+            if (colorItem.checked) {
+                return colorItem;
+            }
+        }
+        // The ids are only needed for the message, so they are collected once the scan has failed.
+        ArrayList<Object> colorIds = new ArrayList<>();
+        for (Object item : (Iterable) headerItem.colorItems) {
+            colorIds.add(((ColorItem) item).color.getId());
+        }
+        throw new NoSuchElementException("No checked color in a header of " + source + ". Its color ids are " + colorIds + ".");
+    }
+
+    /**
      * Kinds 2, 4 and 6 forward the error unchanged. The error must be non-null, or checkNotNull
      * throws.
      */
